The write-settings permission dialog in SongAdapter is hard to follow. Its whole body sits two `if` levels deep, and it repeats `context.getResources().getString(...)` for every label. Inside the "grant" button it checks the API level again, even though that button only exists on API 23 and later. Launching the settings screen and restyling the fonts are mixed into one long block.

`getSectionName` and the row binding have the same problem in smaller form: nested branches and repeated lookups.

The code should read flat and each step should stand on its own. Behaviour for every caller and every API level must stay exactly as it is.

The static `showWriteSettingsDialog` first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that, it checks `!Settings.System.canWrite(context)`. Only then does it build the dialog. Everything that matters therefore sits two braces deep, and the dialog builder is one very long line.

Each string on that line goes through `context.getResources().getString(...)`: the title, the message, and both button labels. `Context.getString(int)` exists for exactly this and returns the same string. Using it shortens every call without changing a single character of what the dialog shows.

The positive button's `onClick` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` a second time. That check can never be false. The listener object is only created inside the outer branch that already required API 23, so the inner test is dead weight. It also carries a comment that exists only to explain that `dismiss()` runs in both branches of a condition that only ever has one live branch.

After `show()`, the same method loads two typefaces from assets, finds four views and sets their fonts. That is a separate concern from deciding whether to show the dialog and what its buttons do. The settings-intent launch inside the click handler is also separate: it builds the intent, queries the package manager, then starts the activity or shows a toast.

My plan for the method is a guard clause, a flat builder chain, and two private static helpers. The guard reads `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) return;`. This is the exact negation of the two nested conditions. Because `||` short-circuits, `canWrite` is still only called on API 23 or later, just as before. One helper opens the write-settings screen or shows the "No app found…" toast. The other applies the fonts.

I keep the builder calls in their current order: title, message, `setCancelable(false)`, negative button, positive button, `show()`. I keep the `"\n"` padding around the message and `R.style.MyAlertDialogStyle`. The positive handler becomes a call to the launch helper followed by `dialogInterface.dismiss()`, so it still dismisses whether or not an activity could be started. I rewrite the comment to say that, and add a note on why no second version check is needed.

I keep the font code's comment about applying fonts after `show()` at the call site, because that is where the ordering matters. The helper loads "Regular.ttf" and "Light.ttf" as before. It sets light on `android.R.id.message` and regular on `R.id.alertTitle` and on `button1` and `button2`, looked up through `dialog.getWindow()` as today.

I considered an alternative: keep the nesting and only pull out the string lookups. That would leave the dead inner version check and the long mixed method in place, which is most of the awkwardness.

I also considered passing resource ids straight into `setTitle(int)` and the button-label overloads of the builder. The builder does have such overloads. But the message needs string concatenation anyway, so the code would mix two styles. Using `context.getString` everywhere keeps it uniform.

Walking through the cases: on an API 22 device, the old code skips the outer `if` and returns having done nothing. The new guard's first operand is true, so it returns immediately, also having done nothing. On API 30 where the app already has the permission, the old code enters the outer block, sees `canWrite` true and skips the inner one. The new guard evaluates `canWrite`, gets true and returns. On API 30 without the permission, both versions show the same non-cancelable dialog with the same texts and fonts.

`getSectionName` has a three-level `if/else` ladder that calls `songs.get(i).getTitle()` up to three times. It can become one null check on `songs`, one local `title`, and a single conditional return: `""` for a null or empty title, otherwise `title.substring(0, 1)`. For "Yesterday", both forms give "Y". For an empty title, both give "". For a null title, both give "". When `songs` is null, both return "" without touching the index. `List.get` has no side effects, so calling it once instead of three times changes nothing observable. The doc comment above the method stays accurate.

In `onBindViewHolder`, the Glide line calls `context.getResources().getDrawable(R.drawable.ic_default_image)` twice, once for the placeholder and once for the error image. I want to resolve it once into a local `Drawable` and pass that to both. That needs an import of `android.graphics.drawable.Drawable`.

I checked whether one instance can serve both roles. The placeholder and the error drawable are never on screen at the same time for one target: the error replaces the placeholder. Both come from the same resource. I extend the comment above the call to mention the single lookup. The album-art URI expression and the `into(holder.artView)` target stay untouched.

`onCreateViewHolder` inflates into `v2`, wraps it in a local `holder` of the base type and returns that. I shorten this to inflating into a `row` and returning `new SongViewHolder(row)` directly. I keep the null root and its comment about default layout parameters, since that is deliberate behaviour rather than noise.

Nothing public changes. `listener`, `songs` and the package-private `context` keep their names and visibility. `Mp3Mixer` and `SongSelector` still assign `songs` and `listener` directly. `SongRemoveListener` still removes from `adapter.songs`. The two new helpers are private to the class, so no other file can start depending on them. `showWriteSettingsDialog` keeps its signature and its static, public nature, so its callers, wherever they are, compile as they do now.

A test should pin down `getSectionName` for a normal title, an empty title and a null title. On the dialog side, it should check that nothing is shown below API 23 or when `canWrite` returns true. When the dialog is shown, it should have a title, a padded message, is not cancelable, and dismisses after the positive button whether or not a settings activity resolves. An instrumented check on the fonts would confirm that the message uses the light face and the title and buttons use the regular one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -71,60 +72,76 @@
      */
     public static void showWriteSettingsDialog(final Context context)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context))
         {
-            if (!Settings.System.canWrite(context))
-            {
-                AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle).setTitle(context.getResources().getString(R.string.permission_text)).setMessage("\n" + context.getResources().getString(R.string.ringtone_permission_message_text) + "\n").setCancelable(false).setNegativeButton(context.getResources().getString(R.string.progress_dialog_cancel), new DialogInterface.OnClickListener()
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+                .setTitle(context.getString(R.string.permission_text))
+                .setMessage("\n" + context.getString(R.string.ringtone_permission_message_text) + "\n")
+                .setCancelable(false)
+                .setNegativeButton(context.getString(R.string.progress_dialog_cancel), new DialogInterface.OnClickListener()
                 {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int which)
                     {
                         dialogInterface.dismiss();
                     }
-                }).setPositiveButton(context.getResources().getString(R.string.lets_grant), new DialogInterface.OnClickListener()
+                })
+                .setPositiveButton(context.getString(R.string.lets_grant), new DialogInterface.OnClickListener()
                 {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int which)
                     {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        {
-                            // Open the system screen where the user can allow this app to modify system settings
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-
-                            // Check if there is an app to handle the intent
-                            boolean canHandleIntent = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
-
-                            if (canHandleIntent) {
-                                // The intent has a handler, so start the activity
-                                context.startActivity(intent);
-                            } else {
-                                // No app can handle the intent, so tell the user
-                                Toast.makeText(context, "No app found to handle settings write permission", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        // Runs in both branches, so the dialog closes even when no settings screen
-                        // could be started.
+                        // This listener only exists on API 23 and later, so no second version
+                        // check is needed here.
+                        openWriteSettingsScreen(context);
+                        // The dialog closes even when no settings screen could be started.
                         dialogInterface.dismiss();
-
                     }
                 }).show();
-                // The fonts are applied after show() because findViewById on an AlertDialog only
-                // finds views once show() has created its content. createFromAsset throws if these
-                // asset files are absent.
-                Typeface regularFont = Typeface.createFromAsset(context.getAssets(), "Regular.ttf");
-                Typeface lightFont = Typeface.createFromAsset(context.getAssets(), "Light.ttf");
-                TextView messageText = dialog.findViewById(android.R.id.message);
-                TextView titleText = dialog.findViewById(R.id.alertTitle);
-                // button1 and button2 are the platform ids of the positive and negative buttons.
-                Button positiveButton = dialog.getWindow().findViewById(android.R.id.button1);
-                Button negativeButton = dialog.getWindow().findViewById(android.R.id.button2);
-                messageText.setTypeface(lightFont);
-                titleText.setTypeface(regularFont);
-                negativeButton.setTypeface(regularFont);
-                positiveButton.setTypeface(regularFont);
-            }
-        }
+        // The fonts are applied after show() because findViewById on an AlertDialog only
+        // finds views once show() has created its content.
+        applyDialogFonts(context, dialog);
+    }
+
+    /**
+     * Opens the system screen where the user can allow this app to modify system settings, or
+     * shows a toast when no app can handle that screen.
+     */
+    private static void openWriteSettingsScreen(Context context)
+    {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+
+        // Check if there is an app to handle the intent
+        boolean canHandleIntent = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+
+        if (canHandleIntent) {
+            // The intent has a handler, so start the activity
+            context.startActivity(intent);
+        } else {
+            // No app can handle the intent, so tell the user
+            Toast.makeText(context, "No app found to handle settings write permission", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the light font on the message and the regular font on the title and both buttons.
+     * createFromAsset throws if these asset files are absent.
+     */
+    private static void applyDialogFonts(Context context, AlertDialog dialog)
+    {
+        Typeface regularFont = Typeface.createFromAsset(context.getAssets(), "Regular.ttf");
+        Typeface lightFont = Typeface.createFromAsset(context.getAssets(), "Light.ttf");
+        TextView messageText = dialog.findViewById(android.R.id.message);
+        TextView titleText = dialog.findViewById(R.id.alertTitle);
+        // button1 and button2 are the platform ids of the positive and negative buttons.
+        Button positiveButton = dialog.getWindow().findViewById(android.R.id.button1);
+        Button negativeButton = dialog.getWindow().findViewById(android.R.id.button2);
+        messageText.setTypeface(lightFont);
+        titleText.setTypeface(regularFont);
+        negativeButton.setTypeface(regularFont);
+        positiveButton.setTypeface(regularFont);
     }
 
     @Override
@@ -138,9 +155,8 @@
     {
         // With a null root, the layout_ attributes on the XML root are not applied, and
         // RecyclerView gives the row its default layout parameters.
-        View v2 = LayoutInflater.from( parent.getContext() ).inflate(R.layout.item_song, null);
-        RecyclerView.ViewHolder holder = new SongViewHolder(v2);
-        return holder;
+        View row = LayoutInflater.from( parent.getContext() ).inflate(R.layout.item_song, null);
+        return new SongViewHolder(row);
     }
 
     @Override
@@ -167,8 +183,10 @@
         });
 
         // Glide loads the album art URI built from the song id and album id, and shows the default
-        // image both while loading and when loading fails.
-        Glide.with(context).load(MusicUtils.getAlbumArtUri(song.id, song.albumId).toString()).placeholder(context.getResources().getDrawable(R.drawable.ic_default_image)).error(context.getResources().getDrawable(R.drawable.ic_default_image)).into(holder.artView);
+        // image both while loading and when loading fails. The drawable is looked up once and
+        // used for both.
+        Drawable defaultArt = context.getResources().getDrawable(R.drawable.ic_default_image);
+        Glide.with(context).load(MusicUtils.getAlbumArtUri(song.id, song.albumId).toString()).placeholder(defaultArt).error(defaultArt).into(holder.artView);
         // Each bind creates a new SongPopupListener, so the popup acts on the song and position of
         // this binding.
         holder.popupButton.setOnClickListener(new SongPopupListener(this, song, position));
@@ -181,18 +199,11 @@
     @Override
     public final String getSectionName(int i)
     {
-        if (songs != null) {
-            if (songs.get(i).getTitle() != null) {
-                if (!songs.get(i).getTitle().isEmpty())
-                    return songs.get(i).getTitle().substring(0, 1);
-                else
-                    return "";
-            } else {
-                return "";
-            }
-        } else {
+        if (songs == null) {
             return "";
         }
+        String title = songs.get(i).getTitle();
+        return (title == null || title.isEmpty()) ? "" : title.substring(0, 1);
     }
 
     /**
